Searching a shop's products and loading more can get mixed up. If a search is tapped while a further page is still loading, the new results may be appended to the old ones, or the old page may replace them. Results can also appear after the search box has been emptied, and a page that fails to load is skipped for good. The list should only show results of the current search, a failed page should be asked for again on the next load-more, and load-more without a first page should just end its indicator.

Three fields carry the whole paging state today: mPage, mKeyword and isLoadMore. The load-more listener raises mPage and sets isLoadMore before it sends the request, a search click sets mPage to 1, and the success callback reads isLoadMore to choose between addAll and clearAndAdd. This works only if a single request is running at any time. Nothing in these lines enforces that, so a response is interpreted by whatever the fields hold when it arrives, not by what was asked.

Take a concrete sequence. The user searches for "tea", page 1 is shown, and a load-more sends page 2, which leaves mPage at 2 and isLoadMore true. Before the response arrives, the user searches for "cup". The click sets mPage to 1 and mKeyword to "cup", but it does not touch isLoadMore. Two requests are now running, and the flag describes only the older one.

If the response for "cup" arrives first, the callback sees isLoadMore as true, clears it, stops the indicator and appends the cups below the teas. Then page 2 of "tea" arrives, the flag is false, and clearAndAdd replaces everything. The user ends up looking at the second page of "tea" after having searched for "cup". If the responses arrive in the other order, the list ends up correct, but the old page still flashes in first.

Failure has its own problem. With page 2 on screen, a load-more raises mPage to 3. If that request fails, the error callback stops the indicator and clears the flag, but mPage stays at 3. The next load-more therefore asks for page 4, and the products of page 3 never appear unless the user searches again. The existing comment even records that mPage keeps its increased value.

Emptying the box is the third weak spot. It sets mPage to 1 and clears the adapter's data, but a running request can still fill the list afterwards. It also leaves mKeyword alone, so a load-more at that point asks for page 2 of a search the user has just abandoned. A load-more before any search is similar: it sends an empty keyword with page 2.

The common cause is that the fields mix two things: what the list shows and what is being fetched. I want mPage to mean the last page of the current search that is in the list, with 0 for none. The page being fetched becomes a parameter of requestSearchList, so each callback knows from its own captured value whether it holds a first page or a later one. The append decision becomes page > 1 and no longer depends on a shared flag.

That alone does not stop an outdated response from landing. For this I number the requests: requestSearchList increases mRequestId and keeps the result in a local value, and the callbacks act on the list, the page and the indicator only if the two still match. A search click or an emptied box also increases the number, so anything already running loses its claim at once. The callbacks are delivered on the main thread, where the clicks and text changes also run, so a plain Int is enough.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new search starts. I decide against it because RxJava 2 sends an error that arrives after disposal to its global error handler, which by default crashes the app on Android. Whether that can happen depends on how postWithObserver emits its errors, which would have to be checked first. Ignoring an outdated response has no such dependency. The cost is that the old request still runs to its end.

Another option would be to block the search button while something is loading. That would prevent the overlap, but it makes the user wait for a page they no longer want. A search click is an explicit wish, so it should win over whatever is running.

Ignoring a response has one consequence that is easy to miss: if an outdated load-more no longer reaches the code that stops the indicator, the indicator would spin forever. So resetSearch, which both the search click and the emptied box use, stops it immediately. I keep isLoadMore for exactly this purpose. It now says only that an indicator is waiting to be stopped, and stopLoadMore clears it and calls finishLoadMore together.

With mPage at 0 there is no first page to continue from, so the load-more listener ends the indicator and sends nothing. This covers the state before any search, after the box is emptied, and while a first page is still loading. It also covers a search that has failed: the old products probably remain on screen then, but appending pages of the new keyword to them would be the same mix-up again. The user taps search once more in that case.

Running the same sequences through the new lines gives the wanted results. When "cup" is searched while page 2 of "tea" is running, the tea request no longer matches mRequestId, so its response is dropped in either order and only the cups replace the list. When page 3 fails, mPage is still 2, so the next load-more asks for page 3 again. In the success callback mPage is assigned only after the items have been handed to the adapter's data, so an exception there does not advance it either.

The rejected empty search needs a small adjustment. Today the click overwrites mPage and mKeyword before the check. I read the text into a local value and touch the state only once it is known to be non-empty. Since an empty box has already reset the search through the text listener, nothing is left to do on that path except show the same toast. The request body keeps its three keys, and the error log stays for outdated failures too. MallShopHomeActivity starts this screen through an Intent naming the class, and that keeps working.

A test should control the order of the responses, which probably needs a replaceable HTTP layer. It should pin down that a late page of the previous keyword changes nothing in either order, that the indicator stops when a search interrupts a load-more, and that a failed page 3 is followed by another request for page 3. It should also check that a response arriving after the box is emptied leaves the list empty, and that a load-more before any search sends no request.

@@ -1,9 +1,9 @@
 /*
  * Searches the products of one shop by keyword through "mall/shop/product_items" and shows the
- * results in a two-column grid that pages on load-more. mPage, mKeyword and isLoadMore are shared
- * by the search button, the load-more listener and the response callbacks. A search click resets
- * the page to 1 and replaces the list, while load-more moves to the next page and appends to it.
- * Emptying the search box resets the page and clears the adapter's data.
+ * results in a two-column grid that pages on load-more. A search click asks for page 1 and
+ * replaces the list, while load-more asks for the page after the last one shown and appends to it.
+ * Only the newest request may change the list; the response of an older one is ignored.
+ * Emptying the search box abandons the current search and clears the adapter's data.
  */
 package com.dorronor.mall.activity
 
@@ -36,19 +36,24 @@
 class MallShopInsideSearchActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * The page to request next: 1 for a new search, raised by one on each load-more.
+     * The last page of the current search that is in the list, or 0 while there is none. It moves
+     * only when a page has arrived, so the next load-more asks for a failed page again.
      */
-    private var mPage = 1
+    private var mPage = 0
     /**
-     * Set only on a search click, so load-more keeps using the last searched keyword even if the
-     * box has changed since.
+     * The keyword of the current search. It is set on a search click and emptied together with the
+     * search box, so load-more keeps using it while the text is only being edited.
      */
     private var mKeyword = ""
     /**
-     * Tells the response callbacks whether to append and stop the load-more indicator, or to
-     * replace the list.
+     * True while a load-more request is running and its indicator still has to be stopped.
      */
     private var isLoadMore = false
+    /**
+     * The number of the newest request. A response callback compares it with the number its own
+     * request got, and leaves the screen alone if they differ.
+     */
+    private var mRequestId = 0
     private lateinit var itemsAdapter: ShopHomeItemsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +66,14 @@
         srlMain.setEnableRefresh(false)
         srlMain.setOnLoadMoreListener {
             // For example, after a search shows page 1, the first load-more requests page 2 with
-            // the same keyword and appends its items.
-            mPage++
-            isLoadMore = true
-            requestSearchList()
+            // the same keyword and appends its items. Without a first page there is nothing to
+            // continue, so the indicator is stopped at once.
+            if (mPage == 0) {
+                srlMain.finishLoadMore()
+            } else {
+                isLoadMore = true
+                requestSearchList(mPage + 1)
+            }
         }
 
 
@@ -79,7 +88,7 @@
                 .map { t -> t.length == 0 }
                 .subscribe {
                     if (it) {
-                        mPage = 1
+                        resetSearch("")
                         itemsAdapter.data.clear()
                     }
                 }
@@ -89,25 +98,51 @@
         when (view.id) {
             R.id.ivBack -> finish()
             R.id.tvSearch -> {
-                // The page is reset before the empty check, so a rejected empty search still
-                // leaves mPage at 1.
-                mPage = 1
-                mKeyword = etSearch.text.toString()
-                if (mKeyword.isEmpty()) {
+                // A rejected empty search changes no state; emptying the box has already reset
+                // the search by then.
+                val keyword = etSearch.text.toString()
+                if (keyword.isEmpty()) {
                     Toast.makeText(this, "搜索词不能为空", Toast.LENGTH_SHORT).show()
                     return
                 }
-                requestSearchList()
+                resetSearch(keyword)
+                requestSearchList(1)
             }
         }
     }
 
-    private fun requestSearchList() {
-        // Sends the current keyword, the shop id from the intent and the current page.
+    /**
+     * Makes [keyword] the current search, with none of its pages shown yet. A request that is still
+     * running belongs to the previous search: its response will be ignored, so its load-more
+     * indicator is stopped here.
+     */
+    private fun resetSearch(keyword: String) {
+        mKeyword = keyword
+        mPage = 0
+        mRequestId++
+        stopLoadMore()
+    }
+
+    /**
+     * Stops the load-more indicator if a load-more request is waiting for its response.
+     */
+    private fun stopLoadMore() {
+        if (isLoadMore) {
+            isLoadMore = false
+            srlMain.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests one page of the current search. Page 1 replaces the list, later pages are appended.
+     */
+    private fun requestSearchList(page: Int) {
+        val requestId = ++mRequestId
+        // Sends the current keyword, the shop id from the intent and the requested page.
         val jsonObject = JSONObject()
         jsonObject.put("keyword", mKeyword)
         jsonObject.put("shop_id", getShopId())
-        jsonObject.put("page", mPage)
+        jsonObject.put("page", page)
         HttpUtils.postWithObserver("mall/shop/product_items", jsonObject.toString())
                 // Parses the raw response into the product list model
                 .map(object : Function<String, BaseResponse<ShopHomeItemsBean>> {
@@ -120,22 +155,22 @@
                 .subscribe({
 
                     // Load-more results are appended after the indicator is stopped, while a new
-                    // search replaces every item through clearAndAdd.
-                    if (isLoadMore) {
-                        isLoadMore = false
-                        srlMain.finishLoadMore()
-                        itemsAdapter.data.addAll(it.data.items)
-                    } else {
-                        itemsAdapter.data.clearAndAdd(it.data.items)
+                    // search replaces every item through clearAndAdd. The page counts as shown
+                    // only after that.
+                    if (requestId == mRequestId) {
+                        stopLoadMore()
+                        if (page > 1) {
+                            itemsAdapter.data.addAll(it.data.items)
+                        } else {
+                            itemsAdapter.data.clearAndAdd(it.data.items)
+                        }
+                        mPage = page
                     }
-
-
                 }, {
-                    // On failure the load-more indicator is still stopped and the flag cleared;
-                    // mPage keeps its increased value.
-                    if (isLoadMore) {
-                        isLoadMore = false
-                        srlMain.finishLoadMore()
+                    // On failure the load-more indicator is still stopped; mPage stays at the last
+                    // page shown.
+                    if (requestId == mRequestId) {
+                        stopLoadMore()
                     }
                     it.message?.let { message -> Log.e("error", message) }
                 })
